In the pending-audit goods list, the batch selection is remembered by row position. When the list content changes while something is selected, those positions point at other goods, so a batch pass or reject can be given ids the user never ticked, and the next tap on such a row does the opposite of what its checkbox shows. The selection should belong to the goods themselves: goods still listed stay ticked, goods that left are no longer reported, each selected id is returned once, and "all selected" is true only when every listed goods is selected.

The adapter keeps its selection twice. Each item carries an isSelect flag, which the bind code turns into the checkbox state, and selectArrays holds the indexes of the selected rows. The click handler flips the checkbox and the flag, then hands helper.getAdapterPosition() to setSelectPosition, which adds or removes that number. The comment in the handler says openly that this relies on selectArrays matching item.isSelect. Nothing in the toggle itself checks that the two agree.

The two halves live in different places, and that is the cause of the trouble. The flag sits on the bean, so it leaves together with the bean. The index sits in the adapter, so it stays behind whatever happens to mData. As soon as the list is reloaded with fresh beans, or a row disappears above a selected one, the number still stands but means another goods.

A concrete case: the list holds goods with ids 11, 12 and 13, and the user ticks the first two, so selectArrays is [0, 1]. Then the content becomes 13 and 14, with new beans whose isSelect is presumably false. Today both rows are drawn unticked, yet getSelectIds maps 0 and 1 back through mData and returns 13 and 14. If the user now taps 13, its checkbox turns on, but setSelectPosition finds 0 in the array and removes it, so the result is 14 alone: the one row that shows no tick.

This matters because of where the ids go. CommodityAuditNoFragment passes getSelectIds() straight to its pass and reject dialogs, so a wrong id here most likely becomes an audit decision on goods nobody chose. Whether the fragment always calls cancleAll around a reload still has to be checked, but the adapter should not depend on that to report the right goods.

isSelectAllData has the same weakness in another form. It compares mData.size() with selectArrays.size(), so two stored positions and two completely different goods count as all selected. The fragment uses that answer beside its calls to cancleAll and selectAll, so a false yes probably makes its select-all control clear when it should select.

I want the goods id to be the thing that is remembered. A LinkedHashSet of ids gives me what the index list gave, no duplicates and selection order, plus cheap lookups. The order is worth keeping because getSelectIds promises it today. item.isSelect stays as a field on the bean, since other code may read it, but it becomes a copy that the adapter derives from the set, on bind and on every toggle.

The obvious smaller fix is to clear selectArrays whenever the data changes. I decide against it for two reasons. The adapter would have to notice every way the list can change, including a caller editing the list it passed in and then calling notifyDataSetChanged. And it would throw away a selection that is still perfectly valid, such as goods ticked just before more rows are appended. Dropping the array and reading only isSelect is simpler still, but it loses the order and also forgets everything when fresh beans arrive.

With ids, the example above works out as follows. The set holds 11 and 12; once the list is 13 and 14, getSelectIds keeps only ids that are listed and returns nothing, which agrees with two unticked rows. Tapping 13 adds it, the ids that left are dropped, and the result is 13 alone. If instead the reload brings back 12 and 13, the row for 12 is bound as ticked and 12 is what getSelectIds returns.

I deliberately do not drop missing ids while reading. A reload may well clear the list first and fill it later, and a read in between would wipe a selection that is about to be valid again. So getSelectIds only filters, while a toggle and selectAll, which are real decisions on the current list, trim the set with retainAll. The price is that a goods which leaves and returns before the next such action is still ticked, and I find that reasonable, because it is visibly ticked.

The click handler should work on the item and not on a position. getAdapterPosition() counts header views and can be -1 for a row on its way out, so it is a poor index into mData. The handler therefore toggles the bound item and sets the checkbox from the resulting flag. setSelectPosition stays public with its Integer parameter, now meaning an index into mData; it ignores an index outside the list and rebinds the row, adding getHeaderLayoutCount() for the notification.

Ids bring one new situation: the same goods can be listed twice, for example when a page boundary shifts between two loads. Both rows then share one selection. After a toggle I compare each row's flag with the set and rebind only rows that differ, so the twin follows without redrawing the tapped row. getSelectIds returns such an id once, where two ticked positions return it twice today, and once is what a batch request wants. I assume every goods has its own non-null id; goods without one would be treated as the same.

The events need care too. Today the not-all message is posted only on removal and the all message only on adding, guarded by isSelectAll. If everything is selected and more rows arrive, that flag stays true, and ticking one of several new rows posts nothing although the list is not fully selected. I replace the two guarded branches with one comparison after each toggle: compute isSelectAllData(), and if it differs from isSelectAll, store it and post the matching message. For a list that does not change, the same messages come at the same taps. I do not post from the bind code, because a subscriber that answers with a refresh would do so in the middle of layout.

Some results should stay as they are. An empty list with nothing selected counts as all selected today, and the loop over no items gives the same answer. selectAll still keeps earlier choices first: with 12 already selected among 11, 12 and 13, the order is 12, 11, 13, just as [1] becomes [1, 0, 2] with indexes. selectAll and cancleAll still post no message themselves. The comments that speak of stored positions have to be reworded along with the code.

A test should pin the reload case first: select two goods, replace the content with one survivor and one newcomer, and expect only the survivor's id and a true flag on its fresh bean after binding. Next come equal counts with different goods giving false from isSelectAllData, a tap after such a reload selecting exactly the tapped goods, and one id listed twice toggling both rows while being returned once. Finally, growing a fully selected list by two and ticking one newcomer should post the not-all message, and ticking the second should post the all message.

@@ -1,11 +1,12 @@
 /*
  * Binds pending-audit group-buy goods rows in a BaseQuickAdapter and keeps a multi-selection.
  * convert fills name, status badge, quarantine flag, prices, stock, source and thumbnail, then
- * sets the row click. In selection mode (static isShow) the click toggles item.isSelect and the
- * checkbox and passes the position to setSelectPosition. Otherwise it opens LookCommodityActivity
- * with the item as Gson JSON and type "wait". selectArrays holds selected positions and must stay
- * in step with each item's isSelect; selectAll and cancleAll reset both, EventBus messages are
- * posted when the all-selected state flips, and getSelectIds maps positions back to item ids.
+ * sets the row click. In selection mode (static isShow) the click toggles the goods through
+ * toggleSelect and updates the checkbox. Otherwise it opens LookCommodityActivity with the item
+ * as Gson JSON and type "wait". selectIds holds the ids of the selected goods and decides what is
+ * selected; each item's isSelect is only a copy of it, renewed on bind and on every toggle, so the
+ * selection survives a reload of the list. EventBus messages are posted when a toggle flips the
+ * all-selected state, and getSelectIds reports the selected ids that are still listed.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,13 +53,14 @@
      */
     public static boolean isShow = false;
     /**
-     * Selected positions into mData, in the order they were selected; contains checks keep
-     * duplicates out.
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
-    /**
-     * Remembers whether the all-selected state was last reached, so setSelectPosition posts an
-     * event only when that state changes.
+     * Ids of the selected goods, in the order they were selected. Ids are kept instead of
+     * positions because a position means other goods once the list changes. It may hold ids that
+     * have left the list until the next toggle or selectAll.
+     */
+    private final Set<String> selectIds = new LinkedHashSet<>();
+    /**
+     * The all-selected state as last announced or set, so postSelectAllChange posts an event only
+     * when that state changes.
      */
     private boolean isSelectAll = false;
 
@@ -174,34 +179,23 @@
             checkBox.setVisibility(View.GONE);
             llVisible.setVisibility(View.VISIBLE);
         }
-        // The check state is restored from item.isSelect on every bind because a recycled holder
-        // keeps the previous row's state.
-        if (item.isSelect) {
-            checkBox.setChecked(true);
-            item.isSelect = true;
-        } else {
-            checkBox.setChecked(false);
-            item.isSelect = false;
-        }
-
-        // The checkbox ignores taps so they reach the list_father handler, the only place a row's
-        // selection toggles.
+        // The check state is restored on every bind because a recycled holder keeps the previous
+        // row's state. It comes from selectIds, since a reloaded item arrives with a fresh flag.
+        item.isSelect = isSelected(item);
+        checkBox.setChecked(item.isSelect);
+
+        // The checkbox ignores taps so they reach the list_father handler, the only place a tap
+        // toggles a row's selection.
         checkBox.setClickable(false);
 
         helper.getView(R.id.list_father).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShow) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        item.isSelect = false;
-                    } else {
-                        checkBox.setChecked(true);
-                        item.isSelect = true;
-                    }
-                    // Toggles the position in selectArrays. This relies on selectArrays matching
-                    // item.isSelect; selectAll and cancleAll update both together.
-                    setSelectPosition(helper.getAdapterPosition());
+                    // Works on the bound item, not on the adapter position, which counts headers
+                    // and can be -1 while the row is being removed.
+                    toggleSelect(item);
+                    checkBox.setChecked(item.isSelect);
                 } else {
                     // Outside selection mode the whole item travels to the detail screen as JSON
                     // under "detail", with type "wait".
@@ -267,25 +261,71 @@
 
 
     /**
-     * The parameter is an Integer, so remove(position) removes that value, not the element at that
-     * index: with selectArrays [3, 0], removing 0 leaves [3]. Removing clears the all-selected
-     * flag and posts the not-all event; adding posts the all event once the count reaches
-     * mData.size().
+     * Toggles the goods at this index of mData and rebinds its row; an index outside mData is
+     * ignored.
      */
     public void setSelectPosition(Integer position) {
-        if (selectArrays.contains(position)) {
-            selectArrays.remove(position);
-            if (isSelectAll) {
-                isSelectAll = false;
-                EventBus.getDefault().post(new MessageEvent("商品审核待审核未全选", ""));
-            }
-        } else {
-            selectArrays.add(position);
-            if (!isSelectAll && isSelectAllData()) {
-                isSelectAll = true;
-                EventBus.getDefault().post(new MessageEvent("商品审核待审核已全选", ""));
-            }
-        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        toggleSelect(mData.get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects the goods, or deselects it when it was selected. Ids that have left the list are
+     * dropped here, so the result always refers to what is listed now.
+     */
+    private void toggleSelect(GroupBuyGoodsBean.DataBean item) {
+        if (!selectIds.remove(item.id)) {
+            selectIds.add(item.id);
+        }
+        selectIds.retainAll(getListedIds());
+        item.isSelect = isSelected(item);
+
+        // Goods listed twice share one id, so the other row is brought in line and bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            GroupBuyGoodsBean.DataBean row = mData.get(i);
+            boolean selected = isSelected(row);
+            if (row.isSelect != selected) {
+                row.isSelect = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+
+        postSelectAllChange();
+    }
+
+    /**
+     * Posts the all or not-all event when the state differs from the one last remembered. The list
+     * may have grown or shrunk since then, so either event can follow either kind of toggle.
+     */
+    private void postSelectAllChange() {
+        boolean allSelected = isSelectAllData();
+        if (allSelected == isSelectAll) {
+            return;
+        }
+        isSelectAll = allSelected;
+        if (allSelected) {
+            EventBus.getDefault().post(new MessageEvent("商品审核待审核已全选", ""));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("商品审核待审核未全选", ""));
+        }
+    }
+
+    private boolean isSelected(GroupBuyGoodsBean.DataBean item) {
+        return selectIds.contains(item.id);
+    }
+
+    /**
+     * Ids of all goods currently in the list, selected or not.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (GroupBuyGoodsBean.DataBean item : mData) {
+            listedIds.add(item.id);
+        }
+        return listedIds;
     }
 
 
@@ -294,13 +334,12 @@
      */
     public void selectAll() {
 
-        // Marks every item and adds each missing index, e.g. with 3 items and [1] stored the list
-        // becomes [1, 0, 2]; no EventBus message is posted here.
+        // Marks every item and adds each missing id behind those already selected, e.g. goods
+        // a, b, c with b selected give b, a, c; no EventBus message is posted here.
+        selectIds.retainAll(getListedIds());
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelect = true;
-            if (!selectArrays.contains(i)) {
-                selectArrays.add(i);
-            }
+            selectIds.add(mData.get(i).id);
         }
         notifyDataSetChanged();
         isSelectAll = true;
@@ -311,12 +350,12 @@
      * 取消全选
      */
     public void cancleAll() {
-        // Clears every item's flag and all stored positions; isSelectAll is reset without posting
-        // an event.
+        // Clears every item's flag and all stored ids, listed or not; isSelectAll is reset without
+        // posting an event.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isSelect = false;
         }
-        selectArrays.clear();
+        selectIds.clear();
         notifyDataSetChanged();
         isSelectAll = false;
     }
@@ -325,28 +364,28 @@
      * 判断是否全选
      */
     public boolean isSelectAllData() {
-        // Compares counts only: 3 items and 3 stored positions count as all selected.
-        return mData.size() == selectArrays.size();
-    }
-
-
-    /**
-     * Ids come out in selection order: with selectArrays [2, 0] the result is item 2's id then
-     * item 0's; a stored position past the end of mData adds nothing.
+        // Every listed goods has to be selected itself; equal counts are not enough. An empty list
+        // counts as all selected.
+        for (GroupBuyGoodsBean.DataBean item : mData) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Ids come out in selection order, each one once. Ids that have left the list are skipped but
+     * not dropped, because the list may be read while it is being refilled.
      */
     public List<String> getSelectIds() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectArrays.size(); i++) {
-
-            for (int j = 0; j < mData.size(); j++) {
-
-                // The stored Integer is unboxed, so this compares values.
-                if (selectArrays.get(i) == j) {
-
-                    list.add(mData.get(j).id);
-                }
-            }
-
+        Set<String> listedIds = getListedIds();
+        for (String id : selectIds) {
+            if (listedIds.contains(id)) {
+                list.add(id);
+            }
         }
 
         return list;
